The sign-in tests mostly judge a step by the text it shows, so they can miss a wrong session. A refused login, a registration still waiting for its code or a recovery in progress could store a session without any check at that step noticing. Registration, recovery and the admin paths could equally reach their screens with nothing stored. Each of these steps should also confirm whether a session exists, with a failure message naming the step. A refused login should also be shown to leave the user signed out after the app restarts.

The weakness is in what these tests accept as proof. Most steps end in waitFor with a piece of text, and that only establishes that the text appeared. Whether the user is signed in is a separate fact, held in TokenStore.refreshToken, and the present lines read it in just two places: at the end of the phone login and after the admin logs out. Everywhere else the screen is trusted to speak for the session.

The login test shows the gap most clearly. Its comment says that tapping with empty fields must show the validation message without a successful login, but the next line only waits for "Por favor complete todos los campos". The second half of that sentence is never verified. The wrong-password step has the same hole, and the single assertNotNull at the end cannot make up for it, because by then a correct login has happened and a token is expected anyway.

Take a concrete regression: the app stores a refresh token even when the password "mala" is refused, while still showing "Usuario o contraseña incorrectos". Under the present lines waitFor is satisfied, the password becomes "secreta1", "Servicios" appears, the token is non-null and the test passes. With the session read straight after the refusal, the test stops there and reports that "Usuario o contraseña incorrectos" is showing, yet a session is stored. That points at the faulty step instead of hiding it behind the later success.

The opposite fault is just as invisible in registration. Suppose the correct code opens the app but nothing is saved. Today the test waits for "Servicios" and ends, so it passes, although such a user would probably have to log in again at the next start. Requiring a stored session at that point makes the same run fail, with a message saying that "Servicios" is showing, yet no session is stored. Recovery ends in the same bare wait and needs the same requirement.

Both flows also have a middle stage worth pinning. Once registration shows "Te enviamos un código por WhatsApp", the phone number is unproven, so no session should exist yet, nor after the wrong code "0". In recovery, reaching "Cambiar contraseña" only means that a code has been sent, and anyone who knows the number can get that far. I take it that the app stores its tokens only after the code is accepted. That is probably so, but it has to be checked when the tests run, since an earlier write would now fail them.

The admin test has a subtler problem. It asserts that the token is null after logout, which is right, but nothing beforehand shows that there was a token to clear. If the admin login never stored one, the logout assertion would hold for the wrong reason. Checking for a session while "Panel de Administración" is showing gives the later null its meaning. The last step, entering the app from a saved admin session, should confirm that the session is still there too.

I want two small helpers, waitForSignedOut and waitForSignedIn, each waiting for a text and then checking the token. Bare assertions after every wait would work, but a dozen or so steps would repeat the same pair of lines, and the next step someone adds could easily forget the second one. Putting the check into waitFor itself is no option, because the expected state differs from step to step. The helpers can stay private here, next to replace, and both assertion imports are already in use.

Order matters inside the helpers. The text must come first, because the token is only meaningful once the app has reacted to the tap; reading it earlier could see the state from before the request finished. This is the order the login and logout checks already use, so I rely on no new timing assumption. The message carries the awaited text, which matters in registration, where several signed-out checks follow one another and a bare assertNull would say little about which one failed.

One consequence of a refused login is not covered by looking at the token alone: what the app does at its next start. The admin test already relies on a saved session deciding the first screen. So I add a case that tries "5512345678" with "mala", closes the activity through use as the admin test does, launches again and expects "Crear cuenta" with no session. The new activity matters, because the first one could look correct while something left behind misleads the second.

No existing expectation should be loosened. Every text awaited today is still awaited, the final login check and the logout check keep their meaning inside the helpers, and the typed values stay as they are. The new checks assume that each test begins with an empty store, which the shared test support probably ensures, since the login test expects "Iniciar sesión" right after launch. If that turns out to be wrong, the first signed-out check will expose it.

@@ -24,6 +24,24 @@
      */
     private fun replace(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
 
+    /**
+     * Waits for the text of a step that must not sign anyone in, then checks that no session is
+     * stored. The text alone would also show if the app kept a session it should not have.
+     */
+    private fun waitForSignedOut(text: String) {
+        waitFor(text)
+        assertNull("\"$text\" is showing, yet a session is stored", TokenStore.refreshToken)
+    }
+
+    /**
+     * Waits for the text of a step that needs a signed-in user, then checks that a session is
+     * stored.
+     */
+    private fun waitForSignedIn(text: String) {
+        waitFor(text)
+        assertNotNull("\"$text\" is showing, yet no session is stored", TokenStore.refreshToken)
+    }
+
     @Test
     fun loginByPhoneShowsErrorsThenEntersTheApp() {
         stub.addUser("Ana López", "525512345678", "secreta1")
@@ -31,17 +49,31 @@
         tap("Iniciar sesión")
         // Tapping with empty fields must show the validation message without a successful login.
         tap("Entrar")
-        waitFor("Por favor complete todos los campos")
+        waitForSignedOut("Por favor complete todos los campos")
         // The number is typed with spaces and no country code, yet it must match the user stored
         // with the full number.
         type("Teléfono o correo", "55 1234 5678")
         type("Contraseña", "mala")
         tap("Entrar")
-        waitFor("Usuario o contraseña incorrectos")
+        waitForSignedOut("Usuario o contraseña incorrectos")
         replace("Contraseña", "secreta1")
         tap("Entrar")
-        waitFor("Servicios")
-        assertNotNull(TokenStore.refreshToken)
+        waitForSignedIn("Servicios")
+    }
+
+    @Test
+    fun refusedLoginIsStillSignedOutAfterARestart() {
+        stub.addUser("Cliente", "525512345678", "secreta1")
+        launch().use {
+            tap("Iniciar sesión")
+            type("Teléfono o correo", "5512345678")
+            type("Contraseña", "mala")
+            tap("Entrar")
+            waitForSignedOut("Usuario o contraseña incorrectos")
+        }
+        // A refused login must leave nothing that the next start could take for a session.
+        launch()
+        waitForSignedOut("Crear cuenta")
     }
 
     @Test
@@ -58,19 +90,20 @@
         type("Contraseña", "clave123")
         type("Repite la contraseña", "otra")
         tap("Registrarme")
-        waitFor("Las contraseñas no coinciden")
+        waitForSignedOut("Las contraseñas no coinciden")
         replace("Repite la contraseña", "clave123")
         tap("Registrarme")
-        waitFor("Te enviamos un código por WhatsApp")
+        // Registering alone must not sign the user in; only the right code does.
+        waitForSignedOut("Te enviamos un código por WhatsApp")
         // "0" serves as a wrong code so the error shows before the real one is entered.
         type("Código de verificación", "0")
         tap("Verificar")
-        waitFor("Código incorrecto")
+        waitForSignedOut("Código incorrecto")
         // With the Colombian code chosen, the stub holds the code under 57 followed by the typed
         // digits.
         replace("Código de verificación", stub.otpFor("573001234567")!!)
         tap("Verificar")
-        waitFor("Servicios")
+        waitForSignedIn("Servicios")
     }
 
     @Test
@@ -81,12 +114,13 @@
         tap("¿Olvidaste tu contraseña?")
         type("Teléfono", "5587654321")
         tap("Enviar código")
-        waitFor("Cambiar contraseña")
+        // Asking for a code takes only a phone number, so it must not sign anyone in.
+        waitForSignedOut("Cambiar contraseña")
         type("Código de verificación", stub.otpFor("525587654321")!!)
         type("Nueva contraseña", "nueva123")
         type("Repite la nueva contraseña", "nueva123")
         tap("Cambiar contraseña")
-        waitFor("Servicios")
+        waitForSignedIn("Servicios")
     }
 
     @Test
@@ -99,18 +133,18 @@
             type("Contraseña", stub.settings.adminPassword)
             tap("Entrar")
             tap("Panel de administración")
-            waitFor("Panel de Administración")
+            // The session must exist here, or the check after logging out would prove nothing.
+            waitForSignedIn("Panel de Administración")
             compose.onAllNodesWithContentDescription("Volver")[0].performClick()
             tap("Cerrar sesión")
-            waitFor("Crear cuenta")
             // Logging out must also clear the refresh token, not only the screen.
-            assertNull(TokenStore.refreshToken)
+            waitForSignedOut("Crear cuenta")
         }
         // With an admin session already saved, the app starts on the choice screen instead of the
         // login.
         signInAdmin()
         launch()
         tap("Entrar a la app")
-        waitFor("Servicios")
+        waitForSignedIn("Servicios")
     }
 }
